The leanback sports home test reads the grid as one poster count per row title, so two rows with the same title are indistinguishable from one. If Upcoming appeared twice with a poster in each, both before and after choosing Rugby, the test would still pass, although a viewer would see a doubled row. We want the test to notice every titled row that holds posters, on the unfiltered home and with Rugby chosen, and to accept each expected row only once. Rows without posters and the My events row should stay out of the comparison.

The `rows` lambda scrolls through the adapter of `rvSports` and, at each position, reads every `AssetsRowView` that is laid out. It stores the number of `PosterView`s in `seen`, a `HashMap<String, Int>` whose key is the text of the row's last `TextView`. The title is therefore the only identity a row has. The map needs some overwriting, because one row is usually on screen at several scroll positions and must not be counted each time. The trouble is that a title cannot tell a second read of one row from a first read of another row.

Suppose the unfiltered grid holds Live now at position 0, Upcoming at positions 1 and 2, and Replays at position 3, with one poster in each. Today both Upcoming rows write 1 under the same key, so `shown()` returns `{Live now=1, Upcoming=1, Replays=1}`. That equals the expected map, and the doubled row goes unnoticed. The same happens after the tap on Rugby: two Upcoming rows with one poster each still give `{Upcoming=1}`. For a test whose job is to say which rows are on the page, that is a real gap.

The cure is to give each row an identity that the grid itself supplies. `findContainingItemView` climbs from the `AssetsRowView` to the grid's direct child, and `getChildAdapterPosition` turns that child into its adapter position. Both belong to `RecyclerView`, which the test already imports. I go through the containing item because the row view may sit inside a wrapper, in which case it is not itself a child of the grid. The `!!` is safe, since `views(grid)` yields only views from under the grid.

I key `seen` by position and title together, not by position alone. With position alone, two differently titled row views inside one grid item would overwrite each other, and a check that works today would get weaker. With the pair, everything the title keeps apart today stays apart, and equal titles at different positions become separate entries as well. Reading the same row again at a later scroll step still lands on the same key, so repeated reads remain harmless.

`shown` then has to present this in a form the expectations can state without hard-coding positions. Empty rows or My events may sit between the others, so absolute positions would make the test brittle for no gain. I keep the two existing filters, with the second one now looking at the title half of the key, and then group the surviving counts by title. In the example above, the result becomes `{Live now=[1], Upcoming=[1, 1], Replays=[1]}`, which differs from an expected `Upcoming` value of `[1]`. A clean page gives `[1]` for each of the three titles and passes.

I considered a plain list of titles and counts in grid order, which would also expose a duplicate. However, it would pin the order of the rows too, and nothing in these assertions claims an order today. Summing the counts per title would be a smaller change, but it would report 2 both for two rows with one poster each and for one row with two posters. A list of counts keeps those two cases distinct, so a failed comparison says which of them occurred.

One edge case changes in a way worth knowing. If a title occurs once with a poster and once without, today's result depends on which row is read last: a final 0 removes the title altogether, while a final 1 keeps it. With separate keys, the empty row is dropped on its own and the filled one stays as `[1]`. That follows the rule the test already states, that rows without posters take no part, and it no longer depends on read order.

Another edge case is a grid that changes during a scroll pass. If a row moves from position 1 to position 2 halfway through, it is recorded under both positions, and that pass yields `[1, 1]`. The condition in `waitFor` reruns the whole pass with a fresh map, so a later pass over a settled grid should give the right answer. The comments should say this, because an unsettled read is now more likely to look like a duplicate than to be overwritten silently.

The parameter type of `waitFor` has to follow the new shape, as do both expected maps. Each expected map is used twice, once for the wait and once for `assertEquals`, so I give each a local name to keep the pair from drifting apart. What the test should pin down is exactly one filled row for each of Live now, Upcoming and Replays at first, and exactly one filled Upcoming row once Rugby is chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks on a TV configuration that the leanback sports home narrows its rows to the chosen sport.
- * A lambda builds a map from each row's title to its poster count by scrolling the sports grid one
- * position at a time, because only rows on screen are laid out. The filtered map is compared with
- * exact expected maps after loading and again after Rugby is tapped.
+ * A lambda counts the posters of each row by scrolling the sports grid one position at a time,
+ * because only rows on screen are laid out. Rows are told apart by position as well as title, so
+ * that a row shown twice is noticed. The counts, grouped by title, are compared with exact expected
+ * maps after loading and again after Rugby is tapped.
  */
 package com.raltemex.app.feature.sports.leanback
 
@@ -41,19 +42,23 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         StubSession.signIn(app)
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createSportIntent(app, null, null, null)).setup().get()
-        // Posters of each row by its title; the grid lays out only the rows on screen, so it is scrolled through.
+        // Posters of each row by its grid position and title; the grid lays out only the rows on screen,
+        // so it is scrolled through.
         val rows = {
             val grid = home.findViewById<RecyclerView>(R.id.rvSports)
-            val seen = HashMap<String, Int>()
+            val seen = LinkedHashMap<Pair<Int, String>, Int>()
             for (i in 0 until (grid?.adapter?.itemCount ?: 0)) {
                 // Each position is scrolled into view and the looper is advanced 20 ms, so that
                 // row is bound before its views are read.
                 grid.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 // A row's title is its last TextView and its count is the number of PosterViews
-                // under it. A row read at several positions is overwritten by the latest read.
+                // under it. A row read again at a later scroll step is overwritten by the latest read,
+                // while another row with the same title has its own position and is kept beside it.
                 views(grid).filterIsInstance<AssetsRowView>().forEach { row ->
-                    seen[views(row).filterIsInstance<TextView>().last().text.toString()] = views(row).count { it is PosterView }
+                    val position = grid.getChildAdapterPosition(grid.findContainingItemView(row)!!)
+                    val title = views(row).filterIsInstance<TextView>().last().text.toString()
+                    seen[position to title] = views(row).count { it is PosterView }
                 }
             }
             grid?.scrollToPosition(0)
@@ -61,22 +66,31 @@
             seen
         }
         // Rows without posters and the My events row are dropped, so only rows with content for
-        // the current sport take part in the comparison.
-        val shown = { rows().filterValues { it > 0 }.filterKeys { it != "My events" } }
-        // Each check reruns the whole scroll through the grid and compares full maps. An extra or
-        // missing row keeps the wait going.
-        val waitFor = { expected: Map<String, Int> -> Screen.waitFor(Screen::idle) { shown() == expected } }
-        // Unfiltered, each of the three rows holds one poster.
-        waitFor(mapOf("Live now" to 1, "Upcoming" to 1, "Replays" to 1))
-        assertEquals(mapOf("Live now" to 1, "Upcoming" to 1, "Replays" to 1), shown())
+        // the current sport take part in the comparison. Each title maps to the poster counts of
+        // all its rows, so a title shown by two rows has two counts.
+        val shown = {
+            rows()
+                .filterValues { it > 0 }
+                .filterKeys { (_, title) -> title != "My events" }
+                .entries
+                .groupBy({ it.key.second }, { it.value })
+        }
+        // Each check reruns the whole scroll through the grid and compares full maps. An extra,
+        // missing or doubled row keeps the wait going, as does a row that moves during the scroll.
+        val waitFor = { expected: Map<String, List<Int>> -> Screen.waitFor(Screen::idle) { shown() == expected } }
+        // Unfiltered, each of the three titles has a single row with one poster.
+        val unfiltered = mapOf("Live now" to listOf(1), "Upcoming" to listOf(1), "Replays" to listOf(1))
+        waitFor(unfiltered)
+        assertEquals(unfiltered, shown())
 
         // Rugby has one upcoming fixture only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the single-click guard
         // The first TextView reading Rugby anywhere in the window is clicked.
         views(home.window.decorView).first { (it as? TextView)?.text == "Rugby" }.performClick()
         // With rugby chosen only Upcoming keeps its poster. Live now and Replays fall to zero
-        // posters and are filtered out, so the map is {Upcoming=1}.
-        waitFor(mapOf("Upcoming" to 1))
-        assertEquals(mapOf("Upcoming" to 1), shown())
+        // posters and are filtered out, so the map is {Upcoming=[1]}: one row with one poster.
+        val rugbyOnly = mapOf("Upcoming" to listOf(1))
+        waitFor(rugbyOnly)
+        assertEquals(rugbyOnly, shown())
     }
 }
